Each server request logs what it sends, but nothing is logged when the response comes back. When a purchase check or subscription call misbehaves, the log shows only the outgoing request. It does not show how long the call took, what the transport reported, or whether the reported error code and message came from the response body or from the transport fallback. A result arriving with no listener set is also dropped without any trace. The same is true of map parameters that are discarded because a JSON body was given. Completion needs to be traceable in the log, in the same tagged, value-free style as the request.

Today `execute` writes a single debug block before the call: the `subTag`, the url, the header names, the map parameters and the JSON parameter. After that nothing more is logged. The anonymous `Function2` callback works out `errCode` and `errMessage` and passes them to `listener.onCompleted`, but it writes nothing to the log. So the log can show that a request went out but never how it ended.

The fallback rules in the callback make this worse. A body `errorCode` of -1, a missing `errorCode` or an empty body all quietly become `result.getCode()`. An empty or missing `errorMessage` becomes `result.getMessage()`. The listener sees the merged pair alongside the raw body. When a caller gets code 0 with an odd message, nobody reading the log can tell whether the server said 0 and the transport supplied the text, or the other way round.

I want one completion block that mirrors the request block. It names the `subTag`, url, method and elapsed time. It gives the raw transport code and message. For `errCode` and `errMessage` it gives the final value and whether that value came from the body or from the transport. To track where each value came from, I compute `hasBody` once and use it in place of the inline condition. Then I record `codeFromBody` as `errCode != -1` before the fallback, and `messageFromBody` as a non-empty `errMessage` before its fallback. These flags only describe what the existing branches already do. The values handed to the listener stay exactly as they are.

The request block already logs only header names, because the values hold tokens. Response bodies from purchase and subscription endpoints can carry similar material, so I log the body's key names through `jsonObject.names()`, not the whole object. That keeps to the same policy and still shows whether `errorCode` and `errorMessage` were present at all. The message itself is logged, because it is exactly what the listener receives and is the thing someone debugging needs to see.

The callback runs later, and `method` is reassigned by the GET fallback, so it is not effectively final. I take a `final String requestMethod` copy and a `final long startTime` right after the fallback. I use `System.currentTimeMillis()` so that no new import is needed. The fallback to GET itself also gets a short debug line, because a subclass passing an empty method would otherwise be invisible.

There are two silent drops. First, when `listener` is null the result simply disappears, so an `else` branch logs a warning with the `subTag`. Second, when `jsonObjParam` is non-null, any map parameters are never sent. By that point `mapParams` has already been replaced with an empty map if it was null, so I can safely check `isEmpty()` and warn with the dropped key names. The requests that go through the three-argument JSON overload pass a null map, which becomes empty, so they stay quiet. That includes the subscription initialize and verify calls. Only a caller that really passes both kinds of parameter sees the warning. I update the precedence comment to say so.

Take an example where the body is {"errorCode":0} and the transport reports code 200 with message "OK". Today the listener gets (0, "OK", body), and the log shows only the request. Afterwards the listener gets the same values, and the completion block shows transport 200 OK, body keys ["errorCode"], errCode 0 (from body) and errMessage OK (from transport). Now take an empty body with transport code 500 and message "Server Error". Both values are then reported as coming from the transport, and body keys is null. Calling `jsonObject.names()` is safe because it is only reached when `hasBody` is true, so `jsonObject` is non-null there.

A test should check that the listener's arguments are unchanged in both of those cases. It should also check that a null listener no longer fails silently but logs a warning. Finally, it should check that the JSON-plus-map case still sends only the JSON body and warns with the map keys.

@@ -77,8 +77,11 @@
 
         // A null or empty method falls back to GET.
         if (method == null || method.isEmpty()) {
+            Log.d(TAG, "[" + subTag + "] no method given, falling back to GET");
             method = "GET";
         }
+        final String requestMethod = method;
+        final long startTime = System.currentTimeMillis();
 
         NetworkHelper<JSONObject> networkHelper = new NetworkHelper<>(url, method, NetworkHelper.getCONVERTER_JSON_OBJECT());
 
@@ -97,34 +100,56 @@
             public Unit invoke(Result result, JSONObject jsonObject) {
                 int errCode = -1;
                 String errMessage = "";
+                boolean hasBody = jsonObject != null && jsonObject.length() > 0;
                 // -1 means "not given". A body errorCode of -1, a missing errorCode, or an empty
                 // body all fall back to result.getCode(). For example, a body {"errorCode":0}
                 // reports 0, while an empty body reports the transport code.
-                if (jsonObject != null && jsonObject.length() > 0) {
+                if (hasBody) {
                     errCode = jsonObject.optInt("errorCode", -1);
                     errMessage = jsonObject.optString("errorMessage");
                 }
 
+                boolean codeFromBody = errCode != -1;
                 if (errCode == -1) {
                     errCode = result.getCode();
                 }
 
                 // A missing or empty errorMessage in the body is replaced by the transport
                 // message.
+                boolean messageFromBody = !errMessage.isEmpty();
                 if (errMessage.isEmpty()) {
                     errMessage = result.getMessage();
                 }
 
+                // Only body key names are logged, the values may hold tokens.
+                Log.d(TAG,
+                        "--------------------\n" +
+                                "[" + subTag + "] completed\n" +
+                                "url: " + url + "\n" +
+                                "method: " + requestMethod + "\n" +
+                                "elapsed: " + (System.currentTimeMillis() - startTime) + "ms\n" +
+                                "transport: " + result.getCode() + " " + result.getMessage() + "\n" +
+                                "body keys: " + (hasBody ? jsonObject.names() : null) + "\n" +
+                                "errCode: " + errCode + " (from " + (codeFromBody ? "body" : "transport") + ")\n" +
+                                "errMessage: " + errMessage + " (from " + (messageFromBody ? "body" : "transport") + ")\n" +
+                                "--------------------");
+
                 if (listener != null) {
                     listener.onCompleted(errCode, errMessage, jsonObject);
+                } else {
+                    Log.w(TAG, "[" + subTag + "] no listener set, result dropped");
                 }
 
                 return null;
             }
         };
 
-        // A JSON body takes precedence, so any map parameters passed alongside it are not sent.
+        // A JSON body takes precedence, so any map parameters passed alongside it are not sent;
+        // their names are logged as a warning.
         if (jsonObjParam != null) {
+            if (!mapParams.isEmpty()) {
+                Log.w(TAG, "[" + subTag + "] JSON body given, map parameters not sent: " + mapParams.keySet());
+            }
             networkHelper.execute(jsonObjParam, function);
         } else {
             networkHelper.execute(mapParams, function);
